The two halves of the QR bottom switcher are written out twice: the scanner tab and the "my QR" tab each repeat the same clickable surface, with the same corner radius, weight and transparent color. An adjustment made to one half can easily miss the other. The item inside also tests its selected flag twice and builds an invisible shape for the unselected state. Describe the shared look of a tab in one place and decide the highlight once. Colors, sizes, click behaviour and the signatures of the existing composables must stay as they are.

The bar has two halves, and each one is a `Surface` with a modifier chain that clips to a 10.dp rounded shape, takes a weight of 0.5f and then becomes clickable. Both surfaces are transparent and both wrap a `SwitcherItem`. If I compare the two blocks, the only differences are the selected flag, the text color, the string resource, the drawable and the click callback. Everything else is the same code twice.

That repetition matters because the halves are meant to look and behave alike. If someone changes the corner radius or the weight in the scanner half only, the code still compiles and the bar becomes lopsided. The comment that explains the equal weights and the order of `clip` and `clickable` also sits above the scanner half only, so a reader who starts at the QR half misses the reason for that order.

The second awkward spot is inside `SwitcherItem`. It tests `isSelected` once to choose a background color and again to choose a shape. For an unselected item the results are `Color.Transparent` and `RoundedCornerShape(0.dp)`, and a comment has to explain that this shape draws nothing visible. Code that needs a comment to say it has no effect is a good candidate for simplification, because there is really one decision here: highlighted or not.

For the halves, I extract a private composable, `SwitcherTab`, which holds the `Surface` and its modifier chain and passes the flag, color, title and icon on to `SwitcherItem`. It takes the five values that differ as parameters. It has to be an extension on `RowScope`, because `weight` on a `Modifier` is only available inside that scope. This needs one new import, and it also means the tab cannot be placed outside a row by mistake.

I consider moving the color choice into the tab as well, and decide against it. The two rules are not the same: the scanner color has a branch that gives `basic300` when `isShowSelected` is true, while the QR color falls straight to `former` when its own tab is not selected. A shared rule would either change a color or need an extra parameter just to carry that difference. Passing a finished `textColor` keeps each rule next to the tab it belongs to.

Another option is to put the surface into `SwitcherItem` itself and drop the extra layer. That function is public, though, and other code may call it with its present four parameters. Giving it a click callback or a `RowScope` receiver would break such callers. Keeping its signature and adding a private wrapper avoids the question, and `QrBottomSwitcher` needs no change to its parameters either.

For the highlight, I build one modifier from a single `if`. When `isSelected` is true, it clips to `RoundedCornerShape(14.dp)` and then paints the `former` background, which is the same order as today. When it is false, it is a plain `Modifier`. The `Row` then takes that value directly, and neither the transparent color nor the zero-radius shape is needed any more.

Dropping the clip for unselected items deserves a check, because a zero-radius clip is still a rectangular clip. It cuts at the bounds of the `Row`, and the icon and label are laid out inside those bounds, so I expect nothing visible to depend on it. In the bar, the tab's own 10.dp clip also still surrounds the item. The transparent background paints nothing, so leaving it out changes no pixel.

Take `isScannerSelected = false` and `isShowSelected = true`. Today the scanner half gets `basic300` as its text color, and its item has a transparent background with a 0.dp shape. The QR half gets `Color.Black` with a `former` background clipped at 14.dp. With the new code the text colors are computed by the same lines, the scanner item gets the plain `Modifier`, and the QR item gets the 14.dp clip and the `former` background. The picture is the same.

With both flags false, the scanner color falls through to `former` and so does the QR color. Today both items then carry the transparent background and the 0.dp shape; afterwards both carry no highlight modifier at all. The result is again two `former` labels with the bar's background behind them. The flags are passed to each tab independently, so the tab does not assume that exactly one of them is true.

The click behaviour depends on the order of the modifiers, so I keep `clip` ahead of `clickable` in the shared tab. That keeps the ripple inside the rounded corners for both halves. The explanatory comment moves with the chain and now covers both tabs. The 8.dp spacer between the tabs stays in the bar, since it belongs to the layout of the row and not to either half.

Two comments need attention as well. The header says that each half wraps `SwitcherItem`, which is still true but leaves out the new layer, so I name the tab and its job there. The comment above the icon says that the tint follows a three-case selection color. That does not fit the QR tab, whose choice has only two outcomes, and the item does not know about the cases anyway. I reduce it to what the code guarantees: the icon and the label share one color.

A test should pin down what this kind of extraction can get wrong, which is mostly swapped arguments. A Compose UI test can click each label and check that only the matching callback runs, and can check that the two tabs have equal widths. Screenshots for scanner selected, QR selected and neither selected would cover the colors and the pill, including the `basic300` scanner label. I use named arguments at both call sites, because `title` and `icon` are both `Int` and the compiler would not notice if they were exchanged.

@@ -2,8 +2,8 @@
  * Draws a two-tab bar for switching between a scanner tab and a "show my QR" tab. The caller owns
  * the selection: it passes two flags and two click callbacks, and this code only turns them into
  * colors and a highlight. QrBottomSwitcher lays out a fixed-height rounded row with two equal
- * clickable halves. Each half wraps SwitcherItem, which paints the highlight pill and tints the
- * icon and label with one color.
+ * halves. Each half is a SwitcherTab, which holds the click area and wraps SwitcherItem.
+ * SwitcherItem paints the highlight pill and tints the icon and label with one color.
  */
 package tj.alif.mobi.showqr.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,23 +59,13 @@
             isShowSelected -> AlifTheme.colors.basic300
             else -> AlifTheme.colors.former
         }
-        // Each half gets weight 0.5f, so the two share equally the width left after the 10/8/10 dp
-        // spacers. The clip comes before clickable, so the click ripple stays inside the rounded
-        // corners.
-        Surface(
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(10.dp))
-                .weight(0.5f)
-                .clickable(onClick = onScannerClick),
-            color = Color.Transparent
-        ) {
-            SwitcherItem(
-                isScannerSelected,
-                scannerTextColor,
-                R.string.show_qr_scanner,
-                R.drawable.scan
-            )
-        }
+        SwitcherTab(
+            isSelected = isScannerSelected,
+            textColor = scannerTextColor,
+            title = R.string.show_qr_scanner,
+            icon = R.drawable.scan,
+            onClick = onScannerClick
+        )
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -83,47 +74,59 @@
             isShowSelected -> Color.Black
             else -> AlifTheme.colors.former
         }
-        Surface(
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(10.dp))
-                .weight(0.5f)
-                .clickable(onClick = onQrClick),
-            color = Color.Transparent
-        ) {
-            SwitcherItem(
-                isShowSelected,
-                myQrTextColor,
-                R.string.show_qr_show_my_qr,
-                R.drawable.ic_qr_white
-            )
-        }
+        SwitcherTab(
+            isSelected = isShowSelected,
+            textColor = myQrTextColor,
+            title = R.string.show_qr_show_my_qr,
+            icon = R.drawable.ic_qr_white,
+            onClick = onQrClick
+        )
 
         Spacer(modifier = Modifier.width(10.dp))
+    }
+}
+
+// One clickable half of the bar. The caller picks the text color, because the two tabs follow
+// different color rules.
+@Composable
+private fun RowScope.SwitcherTab(
+    isSelected: Boolean,
+    textColor: Color,
+    title: Int,
+    icon: Int,
+    onClick: () -> Unit
+) {
+    // Each tab gets weight 0.5f, so the two share equally the width left after the bar's spacers.
+    // The clip comes before clickable, so the click ripple stays inside the rounded corners.
+    Surface(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(10.dp))
+            .weight(0.5f)
+            .clickable(onClick = onClick),
+        color = Color.Transparent
+    ) {
+        SwitcherItem(isSelected, textColor, title, icon)
     }
 }
 
 @Composable
 fun SwitcherItem(isSelected: Boolean, textColor: Color, title: Int, icon: Int) {
     // A selected item shows a former-colored pill behind its black content. An unselected item
-    // stays transparent, so the bar's own background shows through.
-    val backgroundColor = if (isSelected) {
-        AlifTheme.colors.former
+    // has no highlight, so the bar's own background shows through.
+    val highlight = if (isSelected) {
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color = AlifTheme.colors.former)
     } else {
-        Color.Transparent
+        Modifier
     }
-    // The 0.dp shape on unselected items draws nothing visible, because their background is
-    // transparent.
-    val shape = if (isSelected) RoundedCornerShape(14.dp) else RoundedCornerShape(0.dp)
 
     Row(
-        modifier = Modifier
-            .clip(shape)
-            .background(color = backgroundColor),
+        modifier = highlight,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The icon is tinted with the label's color, so it follows the same three-case selection
-        // color.
+        // The icon is tinted with the label's color, so the two always match.
         Image(
             painter = painterResource(id = icon),
             contentDescription = "imageIcon",
